While a file is uploading, every chunk read from it queues its own progress update on the main thread. A large file therefore floods the main looper with thousands of messages. When the main thread is busy, the listener then works through a backlog of outdated byte counts, and the progress shown lags behind the real upload. At most one update per upload should be waiting at any time, and it should carry the newest count when it runs. Listeners may miss intermediate counts, but must still receive the final one, with the same total as today.

In writeTo, the copy loop creates a new ProgressUpdater after every chunk and passes it to handler.post. Each of these objects holds a fixed mUploaded and mTotal, so an update that waits in the queue keeps the count from the moment it was posted. Nothing connects one update to the next. The number of messages on the main looper therefore depends only on the file size and on DEFAULT_BUFFER_SIZE, which is 4092, and not on how fast the main thread can handle them.

Assume that every read fills the buffer until the end of the file. A file of 41,943,040 bytes then causes 10,251 posts: 10,250 full chunks and one last chunk of 40 bytes. If the main thread stalls during the upload, all the updates posted in that time are delivered afterwards, one by one, with counts that are already out of date. Each of them also costs an allocation on the writing thread and a call to the listener on the very thread that is short of time.

The listener is only interested in the current state, so a waiting update should be refreshed instead of being followed by another one. I want one ProgressUpdater per writeTo call, reused for all chunks. It keeps the running total and an AtomicLong named mWaiting, which holds the newest count not yet reported, or NOTHING_WAITING if the updater is not in the queue. The writing thread swaps the new total into mWaiting and posts only if the old value was NOTHING_WAITING. On the main thread, run swaps NOTHING_WAITING back in and reports the count that it took out.

Two other approaches come to mind. Posting only when a whole percentage point changes would limit the number of messages, but it would fix a resolution that the listener never asked for, and a stalled main thread could still collect about a hundred old updates. A minimum time between posts needs a clock and a special case for the last chunk. Replacing the waiting count adapts to the main thread by itself: a fast one still gets frequent updates, and a slow one gets fewer.

The delicate point is the handover between the two threads. A separate boolean next to the count would leave a gap between clearing the flag and reading the count, and a chunk arriving in that gap could be reported twice. With a single atomic value there is no such gap. If the writer swaps first, run takes the newer count. If run swaps first, the writer finds NOTHING_WAITING and posts again. Each post is thus matched by one run that has a real count to report, and the last count is never lost. The value -1 is safe as the marker, because the total is at least 1 once a chunk has been read.

Take a file of 10,000 bytes, read in chunks of 4092, 4092 and 1816. Today the listener always gets three calls, with 4092, 8184 and 10,000 as num and 10,000 as max. With the new updater, a main thread that is blocked for the whole copy leads to a single call with 10,000 and 10,000. If the main thread handles the first update at once and is then blocked until the copy ends, the listener gets 4092 and then 10,000. If it keeps up with every chunk, the three calls stay as they are.

The remaining behaviour should hold. The total is still the fileLength value passed in once per writeTo call. An empty file never enters the loop body, so it still produces no call. If sink.write throws, the chunk is not reported, because the updater is told about it only after the write. Should the HTTP client call writeTo again for a retry, a new updater starts counting from zero, just as the local variable does now.

The public surface stays the same: ProgressListener keeps its one method, and setListener is not affected. MediaFileRepositoryImpl passes a nullable progressListener to setListener while it builds the body, and that works as before, since run still reads listener when it executes and skips the call if it is null. What a caller can notice is that some intermediate counts no longer arrive. A listener that treats num as the absolute count is fine, whereas one that counts its calls would not be, so the contract belongs in a comment on the interface. The comment at the top of the file also describes one post per chunk and has to change.

A test should hold the main looper paused, write a file of several chunks, and then let the looper run, expecting exactly one call with the full length. A second test should let the looper run between chunks and check that num rises with every call and that the last call carries all the bytes. An empty file should produce no call at all. It is also worth clearing the listener while an update is waiting, to confirm that the update is then dropped.

@@ -1,9 +1,10 @@
 /*
  * Sends a file as an OkHttp request body and reports upload progress. writeTo copies the file
- * through a fixed-size buffer into the sink. After each chunk, it posts a ProgressUpdater to the
- * main thread with the bytes sent so far and the file length. The updater reads the listener only
- * when it runs, so setting or clearing the listener during an upload affects the updates still
- * waiting.
+ * through a fixed-size buffer into the sink. After each chunk, it hands the chunk size to a
+ * ProgressUpdater, which posts itself to the main thread unless it is already waiting there. A
+ * waiting updater takes over the newest count, so a busy main thread never builds up a backlog.
+ * The updater reads the listener only when it runs, so setting or clearing the listener during an
+ * upload affects the update still waiting.
  */
 package com.jalnevik.money.domain._old
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -46,32 +48,57 @@
         val src = SentryFileInputStream.Factory.create(FileInputStream(mFile), mFile)
         src.use { src ->
             // Progress is reported to the listener on the main thread
-            val handler = Handler(Looper.getMainLooper())
-            var uploaded: Long = 0
+            val updater = ProgressUpdater(Handler(Looper.getMainLooper()), fileLength)
             var read: Int
             while (
                 src.read(buffer).also { read = it } != -1) {
-                uploaded += read
                 sink.write(buffer, 0, read)
-                handler.post(ProgressUpdater(uploaded, fileLength))
+                updater.advance(read)
             }
         }
     }
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 4092
+
+        // Never a real count, because a count is reported only after at least one byte was read
+        private const val NOTHING_WAITING = -1L
     }
 
+    /**
+     * Receives upload progress on the main thread. Intermediate counts are skipped when the main
+     * thread is busy, but num grows with every call during one upload, and the last call carries
+     * all the bytes sent.
+     */
     interface ProgressListener {
         fun transferred(num: Long, max: Long)
     }
 
+    /**
+     * Reports the progress of one writeTo call. advance is called on the thread that writes the
+     * body, run on the main thread.
+     */
     private inner class ProgressUpdater(
-        private val mUploaded: Long,
+        private val mHandler: Handler,
         private val mTotal: Long
     ) : Runnable {
+        // Used only by the thread that writes the body
+        private var mUploaded: Long = 0
+
+        // The newest count not yet reported, or NOTHING_WAITING if this updater is not posted
+        private val mWaiting = AtomicLong(NOTHING_WAITING)
+
+        fun advance(count: Int) {
+            mUploaded += count
+            // A count that is still waiting is replaced, and its post serves the new one too
+            if (mWaiting.getAndSet(mUploaded) == NOTHING_WAITING) {
+                mHandler.post(this)
+            }
+        }
+
         override fun run() {
-            listener?.transferred(mUploaded, mTotal)
+            val uploaded = mWaiting.getAndSet(NOTHING_WAITING)
+            listener?.transferred(uploaded, mTotal)
         }
     }
 }
